Copying a folder reports progress separately for every file, so the percentage runs up to 100% and drops back again for each one and never says how far the whole copy has got. Zipping and unzipping report nothing while the bytes of a single file are moving, so a large file looks like a hang. A folder copy should show one percentage that climbs once over everything being copied, and archive work should show a percentage within each file whose size is known. No percentage should exceed 100%. What gets copied, and how single files report, should otherwise stay as it is.

The percentage comes from the private copyStream that takes progressBytes. It starts a local done at zero, adds each chunk it writes, divides by progressBytes and hands the result to TaskProgress.update. Since both the running count and the total live inside one call, the percentage can only ever describe one stream.

That is right for a single file, where copyFile passes source.length(). It goes wrong in copyContents, which calls copyFile for each plain file it finds and calls itself for each subfolder. Every one of those files begins a fresh count against its own length, so a folder of a thousand small files produces a thousand runs up to 100%. Nobody watching that can tell whether the copy is nearly done or has just begun.

A concrete case is a folder holding one file of 4096 bytes and one of 12288 bytes, read in full 4096-byte chunks with the small one first. Today the updates are 100% for the first file, then 33%, 67% and 100% for the second. The total is 16384 bytes, so I want 25%, 50%, 75% and 100%. With those sizes the sequence is the same whichever file the folder lists first.

The cause is where the state sits, so that is what I move. A small private class, CopyProgress, holds the total, the bytes done and the formatter, and its advance method does the arithmetic that now sits in the loop. One instance can then be handed from file to file. The overload with progressBytes stays as a thin wrapper that builds a CopyProgress for one stream, so code that passes a plain number needs no change.

The total for a folder has to be known before the first byte is written. I add a SizeVisitor that sums file.length(), built on AbstractVisitor like the existing CounterVisitor, and run it through visitFiles at the start of copyContents. This costs an extra walk over the source, which reads only metadata and should be small beside the copying. That walk should descend into the same folders as the copy does, and this is worth confirming, because a mismatch would skew the total.

I consider counting files instead of bytes, with one increment per finished file. It is simpler, but it treats a tiny text file and a huge binary alike, and it would turn a copy that today only sends updates into one that opens its own task. Bytes keep the same kind of report callers already get from a copy, a text such as 50% together with 0.5, and only change what the fraction is a fraction of.

The public copyContents keeps its signature and its check that both arguments are directories. After the check it measures and passes the work to a private overload that takes the shared progress and does the recursion. The measuring must happen only at the top: if every level measured its own subtree, the percentage would restart at each subfolder, which is the present fault in another form. The check no longer runs again for each subfolder, but the recursive call comes right after the child is found to be a directory and its target exists or has been created.

copyFile gets the same split. The public method builds a CopyProgress from source.length() and the private one accepts whatever it is given. The length is now read before the streams are opened rather than after. For a missing source it is simply zero, and opening the FileInputStream still fails as it does now. Launch option handling calls copyFile directly, and for a file of stable length it sees the same updates as before.

Archive work has a different gap. The zip code calls the two-argument copyStream, which passes -1 and so turns the percentage off, and extraction calls the variant that writes to a File with no size either. For an 8192-byte file read in two full chunks, nothing is sent today while its bytes move. With file.length() passed in, zipping it sends 50% and then 100%. Extraction does the same with entry.getSize().

For archives I keep the fraction per file instead of spreading it over the whole archive. Both operations probably already count finished entries as steps of a task, so a fraction within the current file fits beneath that count, while an archive-wide fraction would compete with it. I infer that reading of update from how the download and copy paths use it, and it should be checked against TaskProgress.

Sizes are not always usable. getSize returns -1 when an entry's size is unknown, and an empty file has length zero. Both fall under the rule that already exists: a total of zero or less sends no updates. A folder containing only empty files therefore also stays silent, which is what happens now, and an empty file among others simply adds nothing to the count.

Sizes can also go stale. If a file measured at 4096 bytes has grown to 8192 by the time it is read, the present arithmetic reports 200% and 2.0. Measuring a whole folder up front widens that window, so advance holds done at the total and the second chunk reports 100% again. The opposite case, a file that shrinks, leaves the last update short of 100%. I accept that, since padding the count would claim bytes that were never copied.

The number of updates does not change for folder copies: it is still one for each chunk read, as long as the file has a length. Zip and unzip do send more than before, one for each chunk of a file of known size. I don't thin them out, because ordinary file copies already report at that rate and a different rule for archives would be hard to explain. The formatter is now created once per CopyProgress, so a folder copy shares a single one.

Tests should pin down the folder case first: two files of unequal size, one of them in a subfolder, should give fractions that never decrease and end at 1.0, with the copied contents intact. A single-file copy should keep its present sequence. Zipping and then extracting a file of several chunks should produce updates in both directions, and a folder of empty files should produce none. The upper bound can be tested with a stream that delivers more than its announced size, probably easiest through an entry or file that changes after it is measured.

@@ -148,6 +148,51 @@
 	}
 	
 	/**
+	 * Adds up the lengths of all files below a folder, so that copying the folder can report its
+	 * share of the whole rather than of each file.
+	 */
+	private static class SizeVisitor extends AbstractVisitor {
+		public long size = 0;
+		
+		@Override
+		public void visitFile(File file) throws IOException {
+			size += file.length();
+		}
+	}
+	
+	/**
+	 * Turns the bytes copied so far into the percentage shown by TaskProgress. One instance can
+	 * be shared by several streams, so that a folder of many files counts up to 100% only once.
+	 */
+	private static class CopyProgress {
+		private final DecimalFormat format = new DecimalFormat("#%");
+		private final long total;
+		private long done = 0;
+		
+		/**
+		 * @param total - number of bytes expected over all streams; zero or less
+		 * turns progress off
+		 */
+		public CopyProgress(long total) {
+			this.total = total;
+		}
+		
+		/**
+		 * Count <code>length</code> more bytes as copied and report the new percentage.
+		 */
+		public void advance(int length) {
+			if (total <= 0) {
+				return;
+			}
+			
+			// A file can grow after it was measured; the percentage then stays at 100%.
+			done = Math.min(done + length, total);
+			double percent = (double) done / total;
+			TaskProgress.update(format.format(percent), percent);
+		}
+	}
+	
+	/**
 	 * Zip the filtered contents of <code>root</code> into
 	 * a file named <code>jarfile</code>, recursing into
 	 * subdirectories.
@@ -193,7 +238,8 @@
 						
 						InputStream input = new FileInputStream(file);
 						try {
-							copyStream(input, output);
+							// Shows a percentage within the file, so a large one doesn't look stuck.
+							copyStream(input, output, file.length());
 						} finally {
 							input.close();
 						}
@@ -246,21 +292,21 @@
 	 * reports "50%" and 0.5.
 	 */
 	private static void copyStream(InputStream is, OutputStream os, long progressBytes) throws IOException {
-		DecimalFormat cFormat = new DecimalFormat("#%");
-		
+		copyStream(is, os, new CopyProgress(progressBytes));
+	}
+	
+	/**
+	 * Advances <code>progress</code> by each chunk written. The count carries on from whatever
+	 * earlier streams have already added to it.
+	 */
+	private static void copyStream(InputStream is, OutputStream os, CopyProgress progress) throws IOException {
 		byte[] buffer = new byte[4096];
 		int length;
-		long done = 0;
 		
 		// read returns -1 only at end of stream, so a zero-length read keeps looping.
 		while ((length = is.read(buffer)) >= 0) {
 			os.write(buffer, 0, length);
-			
-			if (progressBytes > 0) {
-				done += length;
-				double percent = (double) done / progressBytes;
-				TaskProgress.update(cFormat.format(percent), percent);
-			}
+			progress.advance(length);
 		}
 	}
 	
@@ -287,11 +333,29 @@
 		}
 	}
 	
+	/**
+	 * Copy everything inside <code>sourceDir</code> into
+	 * <code>destinationDir</code>, recursing into subdirectories.
+	 * Progress is reported as a single percentage over the
+	 * bytes of all files.
+	 * 
+	 * @param sourceDir - existing directory to copy from
+	 * @param destinationDir - existing directory to copy into
+	 * @throws IOException - if a file or directory couldn't be copied
+	 */
 	public static void copyContents(File sourceDir, File destinationDir) throws IOException {
 		if (!sourceDir.isDirectory() || !destinationDir.isDirectory()) {
 			throw new IllegalArgumentException("Both sourceDir and destinationDir need to be directories");
 		}
 
+		// Measured once for the whole tree; measuring again in each subfolder would restart the
+		// percentage there.
+		SizeVisitor measured = new SizeVisitor();
+		visitFiles(sourceDir, measured);
+		copyContents(sourceDir, destinationDir, new CopyProgress(measured.size));
+	}
+	
+	private static void copyContents(File sourceDir, File destinationDir, CopyProgress progress) throws IOException {
 		// listFiles returns null when the folder cannot be read; nothing is copied then.
 		File[] files = sourceDir.listFiles();
 		
@@ -304,9 +368,9 @@
 						throw new IOException("Unable to create directory " + dest.getAbsolutePath());
 					}
 					
-					copyContents(kid, dest);
+					copyContents(kid, dest, progress);
 				} else {
-					copyFile(kid, destinationDir);
+					copyFile(kid, destinationDir, progress);
 				}
 			}
 		}
@@ -314,6 +378,15 @@
 
 
 	public static void copyFile(File source, File destination) throws IOException {
+		// The source length drives the percentage shown while copying.
+		copyFile(source, destination, new CopyProgress(source.length()));
+	}
+	
+	/**
+	 * Copies one file and counts its bytes into <code>progress</code>, which may be shared with
+	 * the other files of the same folder copy.
+	 */
+	private static void copyFile(File source, File destination, CopyProgress progress) throws IOException {
 		File dest = destination;
 		// When the destination is an existing directory, the file keeps its name inside it;
 		// otherwise the destination path is written or overwritten.
@@ -331,8 +404,7 @@
 		}
 		
 		try {
-			// The source length drives the percentage shown while copying.
-			copyStream(fromStream, toStream, source.length());
+			copyStream(fromStream, toStream, progress);
 		} finally {
 			fromStream.close();
 			toStream.close();
@@ -565,7 +637,8 @@
 					InputStream is = zip.getInputStream(entry);
 					
 					try {
-						copyStream(is, destination);
+						// getSize is -1 when the size is unknown, which turns progress off.
+						copyStream(is, destination, entry.getSize());
 					} finally {
 						is.close();
 					}
